Resolving the files for a line is slower than it needs to be. Word sound, sentence sound and picture are looked up strictly one after another, so a slow lookup delays the ones behind it although none needs another's result. The enabled lookups should overlap, so that a line takes about as long as its slowest lookup. A mode set to OFF must still start no lookup and give null, and a failing lookup must still fail the whole call. While reworking this part, also make the lookup code readable without decoding bare byte numbers.

resolveFiles produces an AudioFiles from three optional lookups. For each one it compares a mode with AutoAudioMode.OFF, yields null when the mode is OFF, and otherwise runs a ServiceCallCoroutine inside its own coroutineScope. Since coroutineScope suspends until its block is done, the second lookup cannot begin before the first has returned, and the third waits for both. The comment in the method says so openly.

Nothing in the method requires that order. Each ServiceCallCoroutine gets the same line and a different byte, and the value of first is never passed to the second or third lookup. The three values only meet in the AudioFiles constructor. The sequence is therefore pure waiting time, and it matters because AnkiBridge and AnkiClient both call resolveFiles for a card and need the complete result before they can go on.

Take a line with all three modes enabled, and suppose the lookups take 300 ms, 200 ms and 500 ms. Under the present lines the call takes about 1000 ms, because the durations add up. With overlapping lookups it takes about 500 ms, the duration of the slowest one. If wordSound is OFF and the other two are enabled, the present total is about 700 ms and the new total is again about 500 ms. In both versions the first file is then null.

The fix is one coroutineScope around the whole method body, with an async for each enabled lookup and the awaits placed in the AudioFiles call. I put the start of a lookup into a small private extension on CoroutineScope, startLookup, which returns null when the lookup is disabled and a Deferred otherwise. The three nearly identical if/else blocks then shrink to three calls. All three calls are made before the first await, which is essential: awaiting each result right after starting it would bring back the sequential behaviour.

I considered launching the lookups on Dispatchers.IO from resolveFiles and decided against it. The ThumbnailFetcher steps already switch to that dispatcher themselves, while the functions in PictureRefHolder and ClipRefHolder run in whatever context the caller supplies. A plain async inherits the caller's context, so those functions keep running where they run today. On a single-threaded dispatcher the suspended parts still overlap, and the suspended parts are where I expect most of the time to go.

Failure needs some thought. Today an exception from the word lookup leaves resolveFiles at once, and the later lookups never start. With the new structure the other lookups may already be running when one fails. The shared coroutineScope cancels them, waits for them to end, and rethrows the failure to the caller. A single failing lookup therefore still fails the whole call with its own exception. I do not want supervisorScope here, because it would invite returning partial results, and callers would then receive an AudioFiles where they get an exception today.

Two small differences remain. If two lookups would both fail, the caller now sees whichever fails first in time, not necessarily the one that comes first in the argument order. Also, a picture lookup may have done part of its work before a word sound failure stops it, whereas today it would not have begun. I accept both, because they follow directly from overlapping the lookups. Cancellation by the caller still reaches every lookup, since all of them are children of the same scope.

Overlap also means that shared objects may be used by two lookups at the same moment. ServiceCallCoroutine is created anew for each lookup, so it is not shared, but it calls back into this store through fetchFile or fetchFallbackFile. The caches and fetchers behind those methods are probably fine with that, because separate cards could already be resolved at the same time. It still has to be checked that two lookups for one line never write the same target file.

The second part of the work is readability. The numbers 0, 1 and 2 are passed to ServiceCallCoroutine to select the kind of file, and the same numbers are passed to ThumbnailFetcher to select a variant, with an unrelated meaning. Only comments tell them apart. Private constants in the companion object give each value a name, and two separate groups make it plain that these are two numbering schemes. The values themselves must stay exactly as they are, because both receiving classes branch on them.

The fetch methods also repeat withContext(Dispatchers.IO, ...) three times, each time with the same long cast to a suspend function type. I move the dispatcher switch and the cast into one private function, runOnIo, which takes a ThumbnailFetcher that is already constructed. Passing the fetcher, and not its separate arguments, keeps the helper independent of the type of source. The order of the steps does not change: fetchFallbackFile tries the cached picture, then the holder's function, then the last variant, and fetchFile still tries the cached clip before its holder. The null check on fetched becomes an elvis expression with the same meaning.

The signatures of resolveFiles, fetchFile and fetchFallbackFile stay as they are. This matters because RetryContinuation3 and ProcessorContinuation call two of them from Java with an explicit continuation argument, so an extra parameter would break them. All new members are private. The comment that describes sequential lookups becomes false and has to be replaced, and the header should mention that resolveFiles overlaps its lookups.

A test should pin the overlap without relying on the clock. Two lookups can each wait for a signal that the other one sends, which only finishes if both are running together. Further cases should check that all modes set to OFF give three nulls without starting a lookup, that each file lands in its own AudioFiles position even when the picture finishes first, and that an exception from one lookup reaches the caller while a suspended sibling is cancelled. For fetchFallbackFile, a case with an unset holder should confirm that the last variant is still used.

@@ -3,14 +3,17 @@
  * filesDir, an audio provider wired to a speech client and a card-audio directory, and a
  * prefs-backed item store. addItem rewrites the stored item list under the store's lock and then
  * signals CaptureWait.changes. The fetch methods first try a ThumbnailFetcher on the IO dispatcher
- * and only then the function held in the matching ref holder.
+ * and only then the function held in the matching ref holder. resolveFiles runs the enabled lookups
+ * of a line concurrently and returns once all of them have finished.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -49,53 +52,45 @@
         CaptureWait.changes.trySend(Unit)
     }
 
-    // Each of the three files is only loaded when its mode is not OFF.
-    public suspend fun resolveFiles(line: Query, selection: AudioSettings): AudioFiles {
-        val first = if (selection.wordSound == AutoAudioMode.OFF) {
-            null
-        } else {
-            // coroutineScope waits for each lookup, so the enabled lookups run one after another,
-            // not in parallel. The byte argument is 0 for word sound, 1 for sentence sound and 2
-            // for picture.
-            coroutineScope { ServiceCallCoroutine(this@MediaCacheStore, line, 0.toByte()).run() as File? }
-        }
-        val second = if (selection.sentenceSound == AutoAudioMode.OFF) {
-            null
-        } else {
-            coroutineScope { ServiceCallCoroutine(this@MediaCacheStore, line, 1.toByte()).run() as File? }
-        }
-        val third = if (selection.picture != AutoAudioMode.OFF) {
-            coroutineScope { ServiceCallCoroutine(this@MediaCacheStore, line, 2.toByte()).run() as File? }
-        } else {
-            null
-        }
-        return AudioFiles(first, second, third)
+    // Each of the three files is only loaded when its mode is not OFF. All enabled lookups are
+    // started before the first await, so they overlap. If one fails, coroutineScope cancels the
+    // others and rethrows the failure.
+    public suspend fun resolveFiles(line: Query, selection: AudioSettings): AudioFiles = coroutineScope {
+        val wordSound = startLookup(line, WORD_SOUND, selection.wordSound != AutoAudioMode.OFF)
+        val sentenceSound = startLookup(line, SENTENCE_SOUND, selection.sentenceSound != AutoAudioMode.OFF)
+        val picture = startLookup(line, PICTURE, selection.picture != AutoAudioMode.OFF)
+        AudioFiles(wordSound?.await(), sentenceSound?.await(), picture?.await())
+    }
+
+    // Gives null, and starts nothing, for a lookup that is switched off. The lookup inherits the
+    // caller's dispatcher.
+    private fun CoroutineScope.startLookup(line: Query, kind: Byte, enabled: Boolean): Deferred<File?>? {
+        if (!enabled) return null
+        return async { ServiceCallCoroutine(this@MediaCacheStore, line, kind).run() as File? }
     }
 
     public suspend fun fetchFallbackFile(line: Query): File? {
         val source = ImageCheck.toImageLine(line) ?: return null
-        // ThumbnailFetcher variant 0 runs on Dispatchers.IO, and a non-null file ends the lookup
-        // here.
-        val cached = withContext(Dispatchers.IO, ThumbnailFetcher(this, source, null, 0.toByte()) as suspend CoroutineScope.() -> File?)
+        // A non-null file ends the lookup here.
+        val cached = runOnIo(ThumbnailFetcher(this, source, null, PICTURE_CACHED))
         if (cached != null) return cached
         val fetched = (PictureRefHolder.current as (suspend (AudioLine) -> File?)?)?.invoke(source)
-        // Variant 1 of ThumbnailFetcher is tried as the last step when the holder is unset or its
-        // function returns null.
-        if (fetched == null) {
-            return withContext(Dispatchers.IO, ThumbnailFetcher(this, source, null, 1.toByte()) as suspend CoroutineScope.() -> File?)
-        }
-        return fetched
+        // The last step is tried when the holder is unset or its function returns null.
+        return fetched ?: runOnIo(ThumbnailFetcher(this, source, null, PICTURE_LAST_STEP))
     }
 
     public suspend fun fetchFile(line: Query): File? {
         val source = ReplayJson.to_Clip(line) ?: return null
-        // Variant 2 checks for a cached file first, so the ref holder's function runs only on a
-        // miss.
-        val cached = withContext(Dispatchers.IO, ThumbnailFetcher(this, source, null, 2.toByte()) as suspend CoroutineScope.() -> File?)
+        // The cached file is checked first, so the ref holder's function runs only on a miss.
+        val cached = runOnIo(ThumbnailFetcher(this, source, null, CLIP_CACHED))
         if (cached != null) return cached
         // Unlike fetchFallbackFile there is no fallback, so a missing fetcher gives null.
         return (ClipRefHolder.current as (suspend (AudioLine) -> File?)?)?.invoke(source)
     }
+
+    // Every ThumbnailFetcher variant runs on Dispatchers.IO, whatever the caller's dispatcher is.
+    private suspend fun runOnIo(fetcher: ThumbnailFetcher): File? =
+        withContext(Dispatchers.IO, fetcher as suspend CoroutineScope.() -> File?)
 
     public companion object {
         /**
@@ -104,5 +99,15 @@
          */
         @JvmField
         public val SERIALIZER = lazy(LazyInitializer(7.toByte()))
+
+        // The kind of file a ServiceCallCoroutine looks up.
+        private const val WORD_SOUND: Byte = 0
+        private const val SENTENCE_SOUND: Byte = 1
+        private const val PICTURE: Byte = 2
+
+        // The variants of ThumbnailFetcher. They are numbered independently of the kinds above.
+        private const val PICTURE_CACHED: Byte = 0
+        private const val PICTURE_LAST_STEP: Byte = 1
+        private const val CLIP_CACHED: Byte = 2
     }
 }
